A context can hand client-mode engines and sockets a different protocol list from the one servers use, but only through the global protocol-list configuration read when a fresh context is built. Code inside the provider cannot give one context its own client protocol list, and cannot drop that distinction again. A context built by sharing another context's caches also loses any client override, so its clients quietly fall back to the general list. Each context should be able to carry its own client protocol list, which is checked for obviously bad input and kept when a context is derived from it.

Today `getProtocols(startingClient)` returns `sslParameters.getProtocols()` when the flag is true and `sslParameters` is not null. Otherwise it returns `this.protocols`. The only place `sslParameters` is ever assigned is the fresh-context branch of the constructor, and only when `ProtocolList.isConfigured()` holds. So the client/server split is all or nothing and global. A context built from `new String[] {protocol}` never has one. Nothing in the class lets a caller set or clear it later.

The derived-context branch, taken when `existing` is not null, copies `sessionCache`, both session contexts and `protocols`, but leaves `sslParameters` at its initial null. A context derived from one that had a configured client list therefore gives clients the general list. That is a real difference between two contexts that otherwise share their caches and protocol list.

I want a package-private setter on the context that installs a client protocol list, and a null argument that removes it. I considered storing a second `String[]` next to `protocols`. But `getProtocols` already treats `sslParameters` as the client override, and `SSLParameters.setProtocols` and `getProtocols` copy the array for me. Reusing that field keeps one meaning for "client override" and leaves the server path untouched. Routing the setter through `ProtocolList` to validate names would be nicer, but this class only uses `ProtocolList.isConfigured()` and `ProtocolList.select(false).getNames()`, so I keep validation to what I can check locally. The setter rejects an empty array with an `IllegalArgumentException`, and any null or empty element with one that names the index. I don't try to judge whether a name is a real protocol. Engine and socket setup probably rejects unknown names when it builds its `ProtocolList`.

Clearing with null also drops an override that came from the global configuration. That is the plain meaning of "no client override on this context", and I document it in the setter's comment. A new `SSLParameters` is built in full before it is published, so a reader never sees one without its protocols.

Engines and sockets are likely created from several threads while a setter call may run. I make `sslParameters` volatile. In `getProtocols` I read it once into a local, so the null check and the `getProtocols()` call see the same object. The derived-context constructor does the same with `existing.sslParameters` and builds its own `SSLParameters` from the copied list. Later changes to either context then do not leak into the other, while the caches stay shared as before.

The comment on `getProtocols` says the list is not copied. That stays true for `this.protocols`, but I extend it to say the client list can come from the configuration or be set per context. The class comment, which lists what a context holds, gains the optional client protocol override. Server callers pass false and still get `this.protocols` unchanged.

Take a context built with `new String[] {"TLSv1.2"}`. Today `getProtocols(true)` and `getProtocols(false)` both return `{"TLSv1.2"}`, and nothing can change that. After setting the client list to `{"TLSv1.1"}`, `getProtocols(true)` returns `{"TLSv1.1"}` and `getProtocols(false)` still returns `{"TLSv1.2"}`. A context derived from it returns `{"TLSv1.1"}` for clients instead of `{"TLSv1.2"}`. Passing null afterwards makes `getProtocols(true)` return `{"TLSv1.2"}` again. Passing `{"TLSv1.1", null}` throws with index 1 in the message and leaves the previous setting in place.

A test should pin down five things. The client and server lists diverge after the setter runs. A null argument restores the context list. An empty array and a null element are both rejected without changing state. A derived context inherits a copy, so setting a new list on the derived context leaves the original's client list as it was. No existing caller changes behaviour: without a setter call, `sslParameters` is only assigned where it was before, plus the copy in the derived branch.

@@ -24,7 +24,8 @@
 /*
  * SSLContextImpl is a thin layer exposing the required javax.net.ssl interface.
  * It holds the key manager, trust manager, random source, session caches
- * and protocol list of a context.
+ * and protocol list of a context, plus an optional client protocol list
+ * that overrides the protocol list for client-mode callers.
  */
 public class SSLContextImpl extends SSLContextSpi {
 
@@ -39,7 +40,8 @@
 	private boolean initialized;
 	String protocols[] = null;
 
-	private SSLParameters sslParameters = null;
+	// client protocol override; replaced as a whole, never modified in place
+	private volatile SSLParameters sslParameters = null;
 
 	public SSLContextImpl() {
 		this((SSLContextImpl)null);
@@ -90,22 +92,56 @@
 
 			this.serverSessionContext = existing.serverSessionContext;
 			this.protocols = existing.protocols;
+
+			// copy, not share, the client protocol override
+			SSLParameters existingParams = existing.sslParameters;
+			if (existingParams != null) {
+				SSLParameters params = new SSLParameters();
+				params.setProtocols(existingParams.getProtocols());
+				sslParameters = params;
+			}
 		}
 	}
 
 
 	/*
 	 * Returns the protocol list of the context; when the flag is set and
-	 * SSLParameters were configured, their list is returned instead.
+	 * a client protocol list was configured or set on this context, that
+	 * list is returned instead.
 	 * It does not make a defensive copy
-	 * of the list (or of the list elements).
+	 * of the context list (or of the list elements).
 	 */
 	protected String[] getProtocols(final boolean startingClient) {
-		if (startingClient && sslParameters != null) {
-			return sslParameters.getProtocols();
+		SSLParameters params = sslParameters;
+		if (startingClient && params != null) {
+			return params.getProtocols();
 		} else {
 			return this.protocols;
 		}
+	}
+
+	/*
+	 * Sets the protocol list returned to client-mode callers of
+	 * getProtocols. The array is copied. A null argument removes the
+	 * client override, including one taken from the configuration, so
+	 * clients fall back to the protocol list of the context.
+	 */
+	void setClientProtocols(String[] clientProtocols) {
+		if (clientProtocols == null) {
+			sslParameters = null;
+			return;
+		}
+		if (clientProtocols.length == 0) {
+			throw new IllegalArgumentException("empty client protocol list");
+		}
+		for (int i = 0; i < clientProtocols.length; i++) {
+			if (clientProtocols[i] == null || clientProtocols[i].length() == 0) {
+				throw new IllegalArgumentException("invalid client protocol name at index " + i);
+			}
+		}
+		SSLParameters params = new SSLParameters();
+		params.setProtocols(clientProtocols);
+		sslParameters = params;
 	}
 
 	@Override
